The case detail screen turns the case description into styled text and then does nothing more with it. Links written into a description are drawn as links but cannot be tapped. Links given relative to the case site would go nowhere even if they could be tapped. Every description ends with the blank lines the HTML converter adds after the last paragraph. A case with no description shows an empty page.

The description should be fully usable:
- Links open in a browser when tapped, with relative ones resolved against the case's own detail page.
- A tap on a link no app can open must not crash the screen.
- Trailing blank space is dropped.
- An empty description shows a short "暂无案例介绍" notice instead.

At the end of initView the activity builds an HtmlImageGetter for mTv_content and sets Html.fromHtml(bean.info, htmlImageGetter, null) as the text in one line. That is the whole treatment of the description. The converter turns each anchor with an href into a URLSpan, so links get link styling. The TextView has no movement method, so a tap on them does nothing. The HTML also comes from the same backend that serves the detail page at url, so hrefs like "gotoCaseDetail.do?caseId=7" or "/res/op/..." are plausible. Even a clickable URLSpan with such an href would build an ACTION_VIEW intent with no scheme and fail.

The converter also ends every block-level paragraph with line breaks. A description of "<p>实木餐桌</p>" becomes "实木餐桌" followed by two newline characters. The text view therefore always carries empty lines under the last paragraph. An empty info string renders as an empty text view with nothing to tell the user the case has no description. A null info goes straight into Html.fromHtml, which is not a useful outcome either.

I want rendering in a method of its own, renderContent, called from initView with bean.info. initView keeps setting up the header and finding mTv_content, and then hands over. Because the HtmlImageGetter comment describes how the description is built, it moves with the code into renderContent unchanged. The class comment that says initView "renders the bean's info field as HTML" has to be updated to describe the new behaviour.

Inside renderContent I first check TextUtils.isEmpty(info) and show the placeholder for null or empty input. Otherwise the converter's output is copied into a SpannableStringBuilder so it can be changed in place. The copy keeps the same span objects, including the image spans whose drawables HtmlImageGetter probably fills in asynchronously for mTv_content. Images should still appear once loaded, but it is worth checking that HtmlImageGetter does not re-set the text itself from the original string. After the copy, trimTrailingWhitespace walks back from the end while Character.isWhitespace holds and deletes the tail. Image spans sit on the object replacement character, which is not whitespace, so a picture at the very end of a description survives. If nothing is left, for instance for "<p></p>" or a description of only spaces, the placeholder is shown instead of an empty view.

For links I considered Linkify or a regular-expression scan of the plain text. Both would miss anchors whose visible text differs from their href, and both would ignore the markup the backend already gives. The URLSpans the converter created are the real link information. So I collect them with getSpans, remember each span's start, end and flags, and remove it. In its place I set a CaseLinkSpan with the resolved address over exactly the same range. This keeps the existing link styling. Only when at least one link exists do I install LinkMovementMethod. A description without links keeps its current touch behaviour and does not make the text view focusable for no reason.

Resolution uses java.net.URI: URI.create(url).resolve(href.trim()). For "gotoCaseDetail.do?caseId=7" the result is the same host and port with path /res/op/gotoCaseDetail.do?caseId=7. An absolute "https://..." href resolves to itself. Opaque hrefs like "tel:..." or "mailto:..." are returned unchanged by resolve. An href with characters URI refuses, such as raw spaces, throws IllegalArgumentException. In that case I fall back to the href as written, which is no worse than today. The converter only creates a URLSpan when an href attribute is present, so a null href should not reach resolveLink.

CaseLinkSpan extends URLSpan so it keeps the standard onClick, which builds the view intent from the widget's context. It catches ActivityNotFoundException and shows a short Toast, "无法打开链接", instead of letting the activity crash. A device without a browser, or a "tel:" link on a tablet without a dialer, is the realistic case. It is a static nested class so it does not hold on to the activity.

I use a plain String constant for the placeholder because the activity already writes its title, "案例详情", as a literal. Toast and ActivityNotFoundException come from the platform, and java.net.URI from the standard library. The new imports are the only other additions.

Nothing about sharing changes. initData still runs first and fills map_share from bean, and the share icon still opens a new SharePopupWindow on each tap. onCreate still reads the same "bean" extra that CaseListActivity puts on the intent. The analytics test that opens this activity after the list should see the same lifecycle. Its description may now have clickable spans and no trailing newlines.

A test should pin down several cases. "<p>实木餐桌</p>" yields exactly "实木餐桌". An empty info yields "暂无案例介绍". "<a href=\"gotoCaseDetail.do?caseId=7\">x</a>" carries a single URLSpan whose URL ends in /res/op/gotoCaseDetail.do?caseId=7. An absolute href is left untouched. The text view only has a LinkMovementMethod when links are present. A click on a span whose scheme nothing handles shows the toast and does not throw.

@@ -3,14 +3,21 @@
  * onCreate reads the bean and builds the detail-page address from its id, and initData puts that
  * address and the bean's image, name and mark into a share map. initView then sets up the header,
  * whose share icon opens a SharePopupWindow with that map, and renders the bean's info field as
- * HTML.
+ * HTML: trailing blank lines are dropped, links are tappable (relative ones resolved against the
+ * detail-page address) and an empty description shows a short notice instead.
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.base.BaseActivity;
@@ -21,6 +28,7 @@
 import com.dorlarel.fmjiaju.widget.HtmlImageGetter;
 import com.umeng.socialize.media.UMImage;
 
+import java.net.URI;
 import java.util.HashMap;
 
 @Deprecated
@@ -34,6 +42,11 @@
     private String url;
     private SharePopupWindow popupWindow;
     private HashMap<String, Object> map_share;
+
+    /**
+     * Shown in place of the description when the case has none.
+     */
+    private static final String EMPTY_CONTENT = "暂无案例介绍";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,76 @@
         }
     }
 
+    /**
+     * Renders the case description into mTv_content. Trailing blank lines left by Html.fromHtml are
+     * dropped, links become tappable and relative links are resolved against the detail-page
+     * address.
+     */
+    private void renderContent(String info) {
+        if (TextUtils.isEmpty(info)) {
+            mTv_content.setText(EMPTY_CONTENT);
+            return;
+        }
+        // HtmlImageGetter is given the TextView, so images referenced in the HTML are resolved for
+        // that view while Html.fromHtml builds the text.
+        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(mContext, mTv_content);
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                Html.fromHtml(info, htmlImageGetter, null));
+        trimTrailingWhitespace(content);
+        if (content.length() == 0) {
+            mTv_content.setText(EMPTY_CONTENT);
+            return;
+        }
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new CaseLinkSpan(resolveLink(link.getURL())), start, end, flags);
+        }
+        mTv_content.setText(content);
+        if (links.length > 0) {
+            mTv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private String resolveLink(String href) {
+        try {
+            return URI.create(url).resolve(href.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    /**
+     * Opens the link like URLSpan does, but shows a message instead of crashing when no app can
+     * handle it.
+     */
+    private static class CaseLinkSpan extends URLSpan {
+
+        CaseLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initView() {
         headHelper = HeadHelper.with(mContext);
         headHelper.setTitleBackgroundWhite(mContext);
@@ -88,10 +171,7 @@
         });
 
         mTv_content = (TextView) findViewById(R.id.tv_content_caseinfo_detail);
-        // HtmlImageGetter is given the TextView, so images referenced in the HTML are resolved for
-        // that view while Html.fromHtml builds the text.
-        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(mContext, mTv_content);
-        mTv_content.setText(Html.fromHtml(bean.info,htmlImageGetter,null));
+        renderContent(bean.info);
     }
 
 }
